When the referral status cannot be loaded because of a server error, getReferralState shows a toast, but the calling screen is never told, so it cannot leave a waiting state or offer a retry. Let callers optionally react to that failure. Existing calls must behave as before.

getReferralState takes a single callback, onStateDetermined, and starts its work through GlobalThreadPool.newThread. When an exception other than an authorization failure is caught, the handler switches to the UI thread and only calls showErrorToast(R.string.serverError). The user sees a message, but the code that asked for the state receives nothing. It cannot tell a failed request from one that is still running.

I want a second callback, onFailed, that runs right after the toast in the same doInUiThread block. Reporting a substitute ReferralState through onStateDetermined would be wrong, because the caller would take a server error for a real standing. MainVM and ProfileMainVM both extend BaseReferralVM, and their calls probably use a trailing lambda. If onFailed were a last parameter with a default value, such a lambda would bind to onFailed instead of onStateDetermined. If it came first, a lambda or function reference passed positionally inside the parentheses would bind to the wrong parameter. I therefore keep the one-argument signature and let it delegate to a two-argument overload with an empty onFailed.

The authorization case stays separate. There the user is logged out, so a retry on the same screen makes little sense, and neither callback runs. The new KDoc has to say this, because a caller might otherwise rely on onFailed for every unsuccessful outcome. The header comment also needs to mention the failure callback and make clear that the state callback is the one that is skipped.

Suppose getOutlets throws an IOException. Today the toast appears and the caller hears nothing; with the two-argument call the toast appears and then onFailed runs once, while a one-argument call still gives only the toast. If getOutlets throws NotAuthorizedException, both forms only log out. A test should pin down these two cases, and also check that onFailed stays silent when a state is delivered normally.

@@ -3,7 +3,8 @@
  * outlets on a pool thread. On the UI thread it sorts them into new, enabled and inactive groups
  * by their referralState string. getReferralProgramStateByAddresses then reduces those groups to
  * one ReferralState, which is passed to the caller's callback. An authorization failure logs the
- * user out; any other exception shows a server error toast, and the callback is not invoked.
+ * user out; any other exception shows a server error toast and calls the optional failure callback.
+ * In both cases the state callback is not invoked.
  */
 package com.cyrolor.ui.main
 
@@ -33,6 +34,19 @@
      * [onStateDetermined] будет вызван с типом, определённым в [ReferralState].
      */
     fun getReferralState(onStateDetermined: (referralState: ReferralState) -> Unit) {
+        getReferralState(onStateDetermined = onStateDetermined, onFailed = {})
+    }
+
+    /**
+     * Получает статус участия и сообщает, если его не удалось загрузить.
+     * [onStateDetermined] будет вызван с типом, определённым в [ReferralState].
+     * [onFailed] будет вызван в UI-потоке после показа сообщения об ошибке сервера.
+     * При ошибке авторизации выполняется выход, и ни один из колбэков не вызывается.
+     */
+    fun getReferralState(
+        onStateDetermined: (referralState: ReferralState) -> Unit,
+        onFailed: () -> Unit
+    ) {
         GlobalThreadPool.newThread {
             try {
                 val outlets = getOutlets().copyToKotlinMutableList()
@@ -74,6 +88,7 @@
             } catch (e: Exception) {
                 doInUiThread {
                     showErrorToast(R.string.serverError)
+                    onFailed()
                 }
             }
         }
